An account response can carry an empty or whitespace-only name, email or phone number. Today such a value is written to the user cache as if it were real data, so a good cached name can be replaced by nothing, while a field that is null leaves the cache alone. A blank text field should be treated the same way as a missing one: the cached value stays. This also means that a blank value from the server no longer clears a cached one. Real values must be cached exactly as received, and the step after saving must still run every time.

The account branch takes an AccountResponse and copies its fields into UserInfoCache one by one. Each field is guarded by a null check, and the comment there states the intent: a response that carries only a name leaves the cached email, phone number and verified flag as they were. So the branch is a merge, not a replacement, and the response is allowed to be partial.

The weakness is that null is the only form of "missing" it recognises. A backend can just as easily express an unset text field as an empty string, and that string passes the `!= null` test and goes straight to setName, setEmail or setPhoneNumber. The merge then does what it is meant to avoid: it puts nothing where there was something. Whatever shows the user's name or prefills an email from the cache would probably come up empty afterwards.

Take a cache holding the name "Dewi" and a response with name "" and email "dewi@example.com". Under the present lines setName("") is called, and then setEmail with the address, so the name is lost. With the new lines the name resolves to null, setName is not called, "Dewi" stays, and the email is still stored. A second input, phone number "   " with the other fields null, at present sends three spaces to setPhoneNumber; afterwards no setter is called at all.

I want one rule for the three text fields, so I put it in a small private helper, textOrNull, which gives back null for null, empty or whitespace-only text and otherwise the same string. Applying it where each field is read keeps the existing `!= null` conditions valid as they stand. The alternative is to widen each of the three conditions with its own blank test, but that repeats the rule three times, and the next text field added here could easily miss it. Guarding inside UserInfoCache is also possible, but other code may well call those setters with an empty string on purpose, for instance to reset the user, so I keep the decision with the response handling.

For the blank test I use isBlank from Kotlin's StringsKt, since the class already leans on the Kotlin standard library. It covers the empty string as well as whitespace, and it recognises Unicode spaces such as a non-breaking space, which a plain trim() in Java leaves in place. The null test has to come first in the helper, because isBlank expects a non-null argument. I deliberately do not trim what passes: " Dewi " is cached with its spaces, as it is now, because tidying values is a separate decision from ignoring empty ones.

There is one trade-off. If the server ever sends "" to say that the user has removed a phone number, the cached number now survives that response. I accept this because null, the other way of saying there is no value, already behaves that way here, and having the two differ is the surprising part. Whether the backend gives the empty string that meaning still has to be checked. The verified flag is a Boolean and has no blank form, so its null check stays sufficient.

onAccountSaved runs after the checks no matter what was stored, and that has to remain so, since the view model probably continues its flow from there. A response whose text fields are all blank and whose flag is null therefore caches nothing and still reaches that call. The comment above it speaks only of null fields, so it needs to mention blank ones too, as does the comment on the field rule. The class comment should also state the rule for this branch.

Tests should emit an AccountResponse through a collector built with index 1. They should pin that "", "   " and null each leave a previously cached name, email and phone number untouched, that " Dewi " arrives unchanged, that a blank field does not stop a filled one beside it from being cached, and that the saved step is reached even when nothing was stored.

@@ -6,6 +6,9 @@
  * element type or emit throws ClassCastException. Case 0 and the default branch post a false
  * loading Event, which closes the true Event that ShowLoadingCoroutine posts. Every branch returns
  * Unit.INSTANCE.
+ *
+ * Case 1 writes a name, email or phone number to the user cache only when it holds something other
+ * than whitespace, so a blank field from the server does not replace a value already cached.
  */
 package id.rey.elraro.view.elraro;
 
@@ -26,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
+import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -61,17 +65,19 @@
                 break;
             case 1:
                 AccountResponse accountResponse = (AccountResponse) value;
-                String name = accountResponse.getName();
-                // Each field is cached only when non-null. A response with just a name leaves the
-                // cached email, phone number and verified flag as they were.
+                String name = textOrNull(accountResponse.getName());
+                // Each field is cached only when the response really carries it. A text field counts
+                // as missing when it is null or blank, the verified flag only when it is null. A
+                // response with just a name leaves the cached email, phone number and verified flag
+                // as they were.
                 if (name != null) {
                     ((UserInfoCache) ElraRoViewModel.getUserInfoCache(elraRoViewModel)).setName(name);
                 }
-                String email = accountResponse.getEmail();
+                String email = textOrNull(accountResponse.getEmail());
                 if (email != null) {
                     ((UserInfoCache) ElraRoViewModel.getUserInfoCache(elraRoViewModel)).setEmail(email);
                 }
-                String phoneNumber = accountResponse.getPhoneNumber();
+                String phoneNumber = textOrNull(accountResponse.getPhoneNumber());
                 if (phoneNumber != null) {
                     ((UserInfoCache) ElraRoViewModel.getUserInfoCache(elraRoViewModel)).setPhoneNumber(phoneNumber);
                 }
@@ -79,8 +85,8 @@
                 if (verified != null) {
                     ((UserInfoCache) ElraRoViewModel.getUserInfoCache(elraRoViewModel)).setVerified(verified.booleanValue());
                 }
-                // Runs after all four checks, even when every field was null and nothing was
-                // cached.
+                // Runs after all four checks, even when every field was null or blank and nothing
+                // was cached.
                 ElraRoViewModel.onAccountSaved(elraRoViewModel);
                 break;
             case 2:
@@ -125,4 +131,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns text as it is, or null when it is null, empty or only whitespace, so that a blank
+     * field of a response can be handled like a missing one. The text is not trimmed: a value that
+     * passes is cached exactly as it was received.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
